Every time a place's detail is loaded, the loading dialog covers the screen, even when the place is already shown and only needs refreshing. For example, after the user comes back from adding a tip or changing a favourite, the detail must be reloaded. Today that means the whole screen blocks again behind a dialog, which feels heavy for a background refresh. Callers should be able to reload a place's detail quietly, without the dialog, and still get the result through the same callback. The existing call must keep showing the dialog exactly as it does now.

Right now `callGetPlaceDetailInfoAPI(pdId, taskId)` always calls `showLoading(context)` before it starts the `AsyncTask`. It then calls `dismissLoading(context)` first thing in `onPostExecute`. In between, `doInBackground` builds the POI URL with the language code, the device id and the member id. It fetches that URL with `NetworkUtil.get` and parses the answer with Gson. Any failure turns into null. `onPostExecute` then reports `onSuccess` only when the header says 200 and `poiInfo` is present, and reports `onFailed` otherwise. That logic is right. The only thing fixed in place is the dialog. A caller has no way to ask for the same data without blocking the screen.

The presenter loads the detail under task id 7501 when the screen opens, and that first load should keep its dialog. The gap is a second load. After the user acts on the place, such as writing a tip or toggling the favourite, the screen wants fresh data under content that is already there. A full-screen loading dialog is the wrong feedback for that. The banner call already shows that a request from this class can run without any dialog. So a quiet load fits how the class works.

I want an overload that takes a `withLoading` flag. The present two-argument method becomes a one-line delegation that passes true. That way the 7501 call compiles unchanged and behaves exactly as before: dialog up, fetch, dialog down, then the callback. The three-argument form wraps `showLoading(context)` in `if (withLoading)`. It also wraps the `dismissLoading(context)` at the top of `onPostExecute` the same way. The anonymous task captures the final parameter, so both checks read the same value. A quiet load can never dismiss a dialog it did not open.

I considered other ways. A separate method such as a refresh method would have to repeat the URL building, the Gson parse and the success checks, or pull them into a helper anyway. An overload keeps one body. I also ruled out skipping the dialog by passing a null context. The context is needed for `CommOpenAPI.getAndroidID(context)` inside the URL, so that would break the request itself. Leaving the dialog to the caller, as the banner call does, would mean every current caller must start showing it. That changes behaviour nobody asked to change.

The callback contract stays identical in both modes. A quiet load that fails still reports `onFailed(taskId)`. A quiet load that gets a 200 without `poiInfo` is still a failure. If a screen wants to treat a failed refresh differently from a failed first load, it can pass a different taskId. Nothing in this class needs to know about that.

Here is an example. With `callGetPlaceDetailInfoAPI("P100", 7501)` today, the dialog is shown before the task runs. If the server answers with status 200 and a body holding `poiInfo`, the dialog is dismissed and `onSuccess(detail, 7501)` is called. Under the new code that same call goes through the overload with `withLoading` true and does exactly the same. With `callGetPlaceDetailInfoAPI("P100", 7503, false)` and the same answer, no dialog is shown or dismissed, and `onSuccess(detail, 7503)` is called. If the fetch throws, `doInBackground` returns null. The quiet call then reports `onFailed(7503)` and touches no dialog.

There is one edge case worth thinking through: a quiet load and a loud load running at once. The loud one shows the dialog and dismisses it in its own `onPostExecute`. The quiet one does neither. So the dialog's lifetime depends only on the loud request. The existing comment says the dialog is dismissed only in `onPostExecute`, which runs on every outcome. That stays true for the loud path. I extend the comment to say a quiet reload neither shows nor dismisses the dialog. `showLoading` and `dismissLoading` probably come from `BaseRepository` and work on a dialog tied to the context. Keeping the quiet path away from both is the safest choice whatever they do.

Several comments become inaccurate and need fixing. The file header says only the detail call shows the loading dialog. It now needs to say that a quiet reload of the detail does not. The banner call's comment says that, unlike the detail call, it shows no dialog. That should now say "unlike the detail call by default". The class javadoc gets a sentence saying the detail can be reloaded without the dialog. The method javadoc on the two-argument form should say it loads behind the dialog. The new form's javadoc explains the flag.

A test should pin down three things. First, the two-argument form calls `showLoading` and `dismissLoading` once each, and reports the same way as before. Second, with `withLoading` false, neither is called on success, on a non-200 header, or on a null result. Third, the callback receives the same taskId in every case. A stubbed `NetworkUtil` answer with a 200 header but no `poiInfo` should still give `onFailed` in both modes. That shows the success checks are shared and unchanged.

Nothing else moves. The URL, the member id parameter, the banner type "05", the click logging and the order of dismissing before reporting all stay as they are. No server-facing request changes. Only the client decides whether to put up the dialog.

@@ -4,7 +4,7 @@
  * and parses it with Gson off the main thread. It then checks the header and body on the main
  * thread before reporting. The banner call parses the raw String answer with org.json and then
  * Gson. Every report goes to the inherited callback under the caller's taskId, and only the detail
- * call shows the loading dialog.
+ * call shows the loading dialog, unless it is asked for a quiet reload without it.
  */
 package com.lordazo.subway.model.repository.place;
 
@@ -30,7 +30,7 @@
 
 /**
  * A place's detail and the banner shown on it. Each call reports to the callback with the
- * caller's taskId.
+ * caller's taskId. The detail can also be reloaded without the loading dialog.
  */
 public class PlaceDetailRepository extends BaseRepository {
 
@@ -44,13 +44,25 @@
     }
 
     /**
-     * The place with its tips, photos and travel notes. The member id is sent with the device id
-     * so the favourite state is the member's, as in the hot place list.
+     * The place with its tips, photos and travel notes, behind the loading dialog. The member id
+     * is sent with the device id so the favourite state is the member's, as in the hot place list.
      */
     public void callGetPlaceDetailInfoAPI(final String pdId, final int taskId) {
+        callGetPlaceDetailInfoAPI(pdId, taskId, true);
+    }
+
+    /**
+     * The same detail call, with the loading dialog only if withLoading is true. Without it the
+     * place is reloaded quietly, for example to refresh tips or the favourite state under content
+     * that is already on screen, and the result is reported to the callback in the same way.
+     */
+    public void callGetPlaceDetailInfoAPI(final String pdId, final int taskId, final boolean withLoading) {
         // Shown on the calling thread before the task starts and dismissed only in onPostExecute,
-        // which runs on every outcome, so a thrown exception also closes it.
-        showLoading(context);
+        // which runs on every outcome, so a thrown exception also closes it. A quiet reload
+        // neither shows nor dismisses it.
+        if (withLoading) {
+            showLoading(context);
+        }
         new AsyncTask<Void, Void, POIDataSet.POIDetail>() {
             @Override
             protected POIDataSet.POIDetail doInBackground(Void... params) {
@@ -69,7 +81,9 @@
 
             @Override
             protected void onPostExecute(POIDataSet.POIDetail detail) {
-                dismissLoading(context);
+                if (withLoading) {
+                    dismissLoading(context);
+                }
                 // A detail counts only if the header says 200 and the body holds poiInfo, so a 200
                 // answer without poiInfo is still a failure.
                 if (detail != null && detail.getHeader() != null && detail.getHeader().getStatusCode() == 200
@@ -86,7 +100,8 @@
      * The image banner (type "05"), read from body.banner like the map screen's banners.
      */
     public void callGetBannerAPI(final int taskId) {
-        // Unlike the detail call, this shows no loading dialog, so neither callback dismisses one.
+        // Unlike the detail call by default, this shows no loading dialog, so neither callback
+        // dismisses one.
         RetrofitClient.get().getBanner("05", Utils.getLangCode(), StaticValue.user_memberId, "init")
                 .enqueue(new Callback<String>() {
                     @Override
